The progress dialog always closes itself the moment the background work finishes. It refreshes the status one last time and then disposes in the same timer tick, so the final state of the run (which jobs went through, what the panel last reported) is never actually visible. Enabling the button just before closing has no practical effect either. Callers that want the user to review the outcome have no way to ask for that. Add an option so a caller can keep the dialog open after completion, to be closed by the user. Existing callers must keep today's self-closing behaviour.

Both constructors build the same dialog: a ProgressPanel bound to a WorkerThread in the centre and cancelButton in a bottom row. They start pollTimer with a one-second period, size the window from the runner's job count, and then call setVisible(true) on an application-modal dialog. In actionPerformed, the first tick is skipped and the second starts the worker. Later ticks refresh the panel while the worker is alive. Once worker.isFinished() reports true, the handler refreshes the panel, stops the timer, enables cancelButton and calls dispose(), all in one go. The last refresh is painted onto a window that is being torn down, and the button is enabled only to vanish with it.

Take a runner with three jobs and the title-taking constructor. The window is 700 by 492. Work starts at tick two. When the worker is done, the next tick shows the final status and closes the dialog straight away. The user never gets to read it, and there is no switch to change that. The need comes from the dialog's own job, which is showing the progress of a run. For some runs the outcome matters as much as the progress.

The dialog is modal and the constructor blocks inside setVisible(true). A setter called after construction would therefore come too late, because by then the run has finished and the dialog is already gone. The choice has to reach the dialog before the constructor makes it visible, which means it must be a constructor argument. I add a protected field, closeWhenFinished, initialised to true. Each existing constructor gains a sibling that also takes a boolean and assigns the field as its first statement inside the try. The old signatures become one-line delegations that pass true. The one-argument form delegates to the new two-argument (runner, boolean) form. The (runner, title) form delegates to the new three-argument (runner, title, boolean) form.

The two constructor bodies are near duplicates. I am tempted to fold them into one, but the one-argument form builds its title from AppContext2.getInstance().getProjectName() inside the try block. Moving that call into a delegation argument would take it out of the try/catch and change both when it runs and how its failure is handled. Keeping each body intact and only prefixing the field assignment leaves every existing behaviour where it is. Field initialisers run before the body of the delegated-to constructor, so the assignment there wins over the default true.

In the completion branch, the timer stop, the final refresh and enabling cancelButton stay as they are. Only dispose() becomes conditional. When closeWhenFinished is false, the dialog stays up and moves focus to the now-enabled button with requestFocusInWindow(). The existing cancelButton branch already disposes, so the button closes the dialog. DISPOSE_ON_CLOSE is already set, so the window's close box works too. The stopped timer means no further ticks arrive, and the finished flag and tickCount need nothing new.

The same three-job example with false passed: the final tick refreshes the panel, stops the timer and enables the button. The window remains on screen with the final status until the user presses the button or closes it. The constructor call returns only then, because the dialog is modal. With the default true, or through the old constructors, the sequence is exactly what it is today, ending in dispose().

None of the program's existing calls need to change. The one-argument form with a runner and the two-argument form with a runner and a project name both keep compiling against the unchanged signatures and get the self-closing dialog. The only thing a caller can notice is the new overloads. The comment on the field explains that false keeps the window open for review. No other comment in the dialog becomes false.

One edge remains. If the worker stops without isFinished() becoming true, the dialog keeps polling in both modes, exactly as now. The option does not touch that path. A test should pin down three things. The old constructors still dispose the dialog after completion. Passing false leaves it displayable with the timer stopped and the button enabled. Pressing the button afterwards disposes it.

@@ -17,6 +17,9 @@
 	protected JButton cancelButton = new JButton(strings[2]);
 	protected WorkerThread worker;
 	public static int instanceCount;
+	// when false the dialog stays open after the work is done, so the final
+	// status can be read; it is then closed with the button or the window
+	protected boolean closeWhenFinished = true;
 
 	// strings are stored XOR-encoded and decoded on class load
 	private final static String[] strings;
@@ -50,7 +53,12 @@
 	
 	// ------------------------------------------------------------------------
 	public ProgressDialog(TaskRunner builder) {
+		this(builder, true);
+	}
+	
+	public ProgressDialog(TaskRunner builder, boolean closeWhenFinished) {
 		try {
+		this.closeWhenFinished = closeWhenFinished;
 		getContentPane().setLayout(new BorderLayout());
 				
 		worker = new WorkerThread();
@@ -85,7 +93,12 @@
 	}
 	
 	public ProgressDialog(TaskRunner builder, String title) {
+		this(builder, title, true);
+	}
+	
+	public ProgressDialog(TaskRunner builder, String title, boolean closeWhenFinished) {
 		try {
+		this.closeWhenFinished = closeWhenFinished;
 		getContentPane().setLayout(new BorderLayout());
 				
 		worker = new WorkerThread();
@@ -142,7 +155,12 @@
 				progressPanel.refreshStatus();				
 				pollTimer.stop();				
 				cancelButton.setEnabled(true);
-				dispose();
+				if (closeWhenFinished) {
+					dispose();
+				} else {
+					// keep the final status on screen until the user closes it
+					cancelButton.requestFocusInWindow();
+				}
 				
 			}			
 			return;
